In sync mode, `writeJourneyOssFile` looks only at the first cached journey whose `fileName` matches. When several cached journeys share that name and the first has no points, the call deletes it and returns false, although another one could have been written. When the first holds only a few points, a fuller one is ignored.

Sync should write the matching journey with the most points, and the earliest on a tie. It should delete every matching journey that has no points and log each deletion. It should return false only when none has points. The success log line should also say how many journeys shared the name. Live mode stays as it is.

In sync mode the function fetches the cached journeys into `journeyList` and settles on one with `firstOrNull { it?.fileName == fileName }`. Everything after that concerns this single `journey`: its `trip` is joined with commas, the result is tested with `isBlank()`, and the journey is either removed from the cache or written to the text file. The comment above the match states the consequence openly: with duplicates, the first match wins.

That rule is harmless while a file name occurs once in the cache, but the code itself allows for duplicates and handles them by position alone. Position says nothing about how much of the trip a journey holds. An empty first match therefore hides a good one behind it, and the caller gets false for a journey that could have been written. A later sync would probably find the good one, because the empty one is gone by then, but that costs a whole extra round. It also depends on a caller trying the same name again.

Take `fileName` "a" and two cached journeys with that name: id 1 with an empty `trip`, and id 2 with the points 1, 2, 3. Today the match is id 1 and its joined string is "". The function logs `write_file_abort` with `reason` `trip_blank`, removes id 1 and returns false. With the new selection, id 1 is still logged and removed, but the function goes on to write "1,2,3" to "a.txt", reports `rows` as 3 and returns true.

The second case is quieter. If id 1 holds the single point 5 and id 2 holds 5, 6, 7, today's code writes "5", reports one row and returns true, so nothing hints that two points were left behind. The new code sorts the filled copies by `trip.size` in descending order and takes the first, so it writes "5,6,7" and reports three rows.

I considered simply taking the first match that is not blank. That would fix the first example and leave the second untouched, so a stub with one point would still win over the full trip. The number of points is the only measure of completeness this code already uses, since it logs it as `rows`, and it is cheap to compare. Merging the copies into one list is the other option, but nothing here says whether duplicates overlap or continue each other, so merging could invent a route that never happened. Choosing one whole copy never does that.

The blank test has to keep its present meaning. It is applied to the joined string and not to `trip.isEmpty()`, so a list whose only element joins to an empty string also counts as blank. I therefore pair each match with its joined line once and split the pairs on `isBlank()` of that line. The same string is then the one that gets written, which also avoids joining the chosen trip a second time.

Blank copies are removed whether or not a filled one exists, because they hold nothing worth a later attempt. If every copy is blank, each is logged as `write_file_abort` with the reason `trip_blank` and the function returns false. For a single blank match that is exactly the current behaviour. If a filled copy exists, calling the removal an abort would mislead anyone reading the log, so it gets a step name of its own, `write_file_drop_copy`, with the same parameters. The removals happen before the write, and a failing write loses nothing by it, since the removed journeys have no points.

Shorter copies that do have points are a different matter, and I leave them in the cache. Deleting them would destroy recorded points before the function knows whether the written file ever reaches its destination. Cleaning up after a successful upload is probably the caller's task, and it still has to be checked whether the caller clears by id or by file name. If it clears only one id, a shorter copy could be picked up in a later run, which can already happen today. The `cachedCopies` value in the success line makes such leftovers easy to spot.

Null entries are skipped now and must still be skipped, which `filterNotNull()` does before the name comparison. A name that matches nothing leaves `copies` empty and takes the same `target_not_found` exit as before. For equal lengths, `sortedByDescending` is stable, so the earliest copy wins, which agrees with the present rule. With exactly one filled match the file name and the content are unchanged, and the success line only gains the count at its end.

Tests should pin down the two examples above, in both cache orders for the second one. They should also cover two copies of equal length, where the earlier must be written, and two blank copies, where both must be removed and the result is false. A cache with one filled match should still yield the same file content as today. The header comment and the KDoc both speak of a single cached journey, so they have to describe the new choice as well.

@@ -2,7 +2,8 @@
  * Serializes a journey's points into a single comma-joined line through JourneyFileData, taking
  * them either from live memory or from the local journey database. Every exit logs a tagged step
  * to both DrivingLog and XLog, carrying the source label, so live and sync outcomes can be told
- * apart. In sync mode a cached journey with no points is deleted.
+ * apart. In sync mode several cached journeys may share a file name: the one with the most points
+ * is written, and every one with no points is deleted.
  */
 package com.gyf.cactus.core.manager
 
@@ -15,7 +16,9 @@
 
 /**
  * Writes points to "<fileName>.txt" and returns false when nothing is written. Live mode reads
- * MainManager.mPointDis. Sync mode reads the cached journey for TripContext.INSTANCE.userId.
+ * MainManager.mPointDis. Sync mode reads the cached journeys for TripContext.INSTANCE.userId and
+ * writes the fullest one named [fileName], so an empty or shorter duplicate cannot hide it. Empty
+ * duplicates are removed from the cache on the way, while shorter ones stay there.
  */
 suspend fun writeJourneyOssFile(isSync: Boolean, fileName: String): Boolean {
     val source = if (isSync) "LOCAL_CACHE_SYNC" else "LIVE_DIRECT"
@@ -59,25 +62,38 @@
         log("write_file_abort", "reason" to "no_cached_journey", "fileName" to fileName)
         return false
     }
-    // The match is on an exact fileName. Null entries are skipped by the safe call, and with
-    // duplicates the first match wins.
-    val journey = journeyList.firstOrNull { it?.fileName == fileName }
-    if (journey == null) {
+    // The match is on an exact fileName, and null entries are skipped. Each match is paired with
+    // the line its points join to, so the line tested for blank is also the line written.
+    val copies = journeyList
+        .filterNotNull()
+        .filter { it.fileName == fileName }
+        .map { it to it.trip.joinToString(",") }
+    if (copies.isEmpty()) {
         log("write_file_abort", "reason" to "target_not_found", "fileName" to fileName)
         return false
     }
-    val points = journey.trip.joinToString(",")
-    if (points.isBlank()) {
+    val (blankCopies, filledCopies) = copies.partition { (_, line) -> line.isBlank() }
+    // A blank copy ends the call only when no other copy has points. Otherwise it is dropped on
+    // the way to the write, and the step name tells the two cases apart.
+    val blankStep = if (filledCopies.isEmpty()) "write_file_abort" else "write_file_drop_copy"
+    // Every empty copy is removed, so a later sync cannot find it again.
+    blankCopies.forEach { (copy, _) ->
         log(
-            "write_file_abort",
+            blankStep,
             "reason" to "trip_blank",
             "fileName" to fileName,
-            "localJourneyId" to journey.id
+            "localJourneyId" to copy.id
         )
-        // The empty cached journey is removed, so a later sync cannot find it again.
-        DBJourneyHelper.remove(journey.id)
+        DBJourneyHelper.remove(copy.id)
+    }
+    if (filledCopies.isEmpty()) {
         return false
     }
+    // The copy with the most points is written. The sort is stable, so the earliest of equally
+    // long copies wins. Shorter copies with points stay in the cache.
+    val (journey, points) = filledCopies
+        .sortedByDescending { (copy, _) -> copy.trip.size }
+        .first()
     // journey.fileName equals fileName after the match, so this writes the same target name that
     // live mode would.
     JourneyFileData.writeFileData(points, "${journey.fileName}.txt")
@@ -85,7 +101,8 @@
         "write_file_success",
         "fileName" to fileName,
         "localJourneyId" to journey.id,
-        "rows" to journey.trip.size
+        "rows" to journey.trip.size,
+        "cachedCopies" to copies.size
     )
     return true
 }
